AppUsageEntity only carries raw data: start timestamps per session and crash counters. Nothing in it says how long a start took or what a set of rows looks like as a whole, so anyone judging performance must do the arithmetic by hand. We want start-up and crash figures for one row and for several rows together: count, average and longest duration for cold and warm starts separately, crash totals by kind, and crashes per session. Starts that were never fully recorded must not distort the durations, but should still be counted. Stored data and existing log text must stay the same.

AppUsageEntity is a container at the moment. The entity has a crashExt column with its converter, and its toString prints createTimeStamp, appUseTimeInfos, crashCount and crashExt one after another. Each AppUseTimeInfo has appStartTime, appStartCompleteTime and isColdStart, but no member that relates the two times. The questions one asks of such a table are how long cold starts take and how often sessions crash, and these lines leave both to the reader.

The rest of the program already points at the need for a total over several rows. AppUsageDao has queryAll(timestamp), which returns a List of AppUsageEntity, and PerformanceLogHelper logs an entity through toString. So several rows can be loaded at once, yet the text that reaches the log consists of raw values. I therefore want the figures to be available for a list as well as for a single row, with one implementation behind both.

The smallest building block is the duration of one start, and it belongs in AppUseTimeInfo because both times live there. A plain subtraction is not safe. appStartCompleteTime begins at 0L, so a record whose start never completes keeps that 0. With appStartTime 9000, the subtraction gives -9000, and a single such record can ruin an average. startDuration() returns null when appStartTime is not above 0 or when the completion time lies before the start time.

I return null rather than 0 because 0 is a legal result: a start whose two times are equal passes the check and yields 0. If an incomplete start also gave 0, it would pull the average down without a trace. The summary counts null results in unmeasuredStartCount, so an unusually large number of incomplete starts remains noticeable. I also put a comment on appStartCompleteTime, since the check now relies on its initial value.

Cold and warm starts have to stay apart, because a mixed average mostly reflects how many of each there were. UsageSummary holds one StartStats for each, selected by isColdStart. StartStats keeps a count, a total and a maximum, and derives the average from them when asked. With no measured start the average is null, so there is no division by zero and no invented value.

Keeping totals instead of averages matters as soon as rows are combined. Suppose one row has a single cold start of 800 and another row has three cold starts of 1200 each. Averaging the two row averages gives 1000, while the true figure is 4400 divided by 4, which is 1100. Because UsageSummary.add feeds every record into the same StartStats, the result is 1100 however the sessions are spread over rows.

As a complete example, take one row with three records and crashCount 1. The first is a cold start from 1000 to 1850, the second a warm start from 5000 to 5200, and the third a cold start at 9000 that never completes. Today the entity offers only those raw numbers. Naive subtraction over the cold starts gives an average of -4075. With the new code the cold average is 850, the warm average is 200, unmeasuredStartCount is 1 and sessionCount() is 3, so crashesPerSession() is one third.

The crash side is plain addition. crashCount is summed on its own, and the oom, npe and other counters are summed through a new CrashExt.add. I do not derive crashCount from the three counters, because nothing in these lines guarantees that they add up to it, and a summary should not hide a mismatch. The parameter of add is called ext, since other is already the name of a counter. The summary starts with its own CrashExt, so summing never alters the counters of the entities passed in.

crashesPerSession() divides by every record, including those without a measurable start, because a session that crashes during start-up is precisely one that may lack a completion time. Leaving such sessions out would make the rate look worse than it is. When there are no records at all the rate is null, even if crashCount is positive, because no meaningful ratio exists. The crash total itself is still available in that case.

I considered storing the figures as additional columns. That would change the table, require a migration and create values that go stale whenever a record changes. Computing them on demand avoids all of this. Everything I add to the entity, AppUseTimeInfo and CrashExt is a function, not a property, so neither Room nor a field-based JSON serializer gets anything new to store. JsonUtil is probably backed by Gson, given its use here, and functions with these names would not be picked up as getters either.

I leave toString alone, since PerformanceLogHelper writes its result to the log and something may depend on that text. Whether the helper should report the new figures is a separate decision, and nothing calls them until someone makes it. The unit of the durations is whatever unit the timestamps use, probably milliseconds, so the comment promises no more than that. The header comment gains a sentence saying that the summary never reaches the table, because the class now sits next to types that do.

Tests can be ordinary unit tests without a database. They should pin the three-record example, the 1100 average over two rows, and equal start and completion times counting as a measured duration of 0. They should also cover an empty list, where both averages and the crash rate are null and all counts are 0. One more check is worth having: after summing two rows, the crashExt of each input still holds its own counters. Finally, the JSON of an AppUseTimeInfo list and of a CrashExt should contain the same keys as before.

@@ -3,7 +3,8 @@
  * timing records and the crash totals. Room has no column type for the list or for CrashExt. Each
  * is therefore stored as a JSON string through its nested TypeConverter object, which Room calls
  * on both write and read using JsonUtil. AppUseTimeInfo is also the in-memory record that
- * AppTimeHelper fills during a session.
+ * AppTimeHelper fills during a session. UsageSummary is computed from loaded rows on demand and is
+ * never written to the table.
  */
 package com.netease.gl.service.base.performance
 
@@ -21,6 +22,15 @@
 
     companion object {
         const val TABLE_NAME = ""
+
+        /**
+         * Adds up several rows, such as the result of AppUsageDao.queryAll, into one summary.
+         */
+        fun summaryOf(entities: List<AppUsageEntity>): UsageSummary {
+            val summary = UsageSummary()
+            entities.forEach { summary.add(it) }
+            return summary
+        }
     }
 
     /**
@@ -45,6 +55,11 @@
     @TypeConverters(CrashExt.TypeConverter::class)
     var crashExt: CrashExt = CrashExt()
 
+    /**
+     * The figures of this row alone, computed from the current values on each call.
+     */
+    fun summary(): UsageSummary = summaryOf(listOf(this))
+
     override fun toString(): String {
         return Util.d("") + createTimeStamp + Util.d("") + appUseTimeInfos + Util.d("") + crashCount +
                 Util.d("") + crashExt + ""
@@ -58,6 +73,9 @@
         val id = UUID.randomUUID().toString()
 
         var appStartTime: Long = 0L
+        /**
+         * Stays 0 until the start is recorded as complete; startDuration relies on that.
+         */
         var appStartCompleteTime: Long = 0L
         var isColdStart: Boolean = false
         var backgroundTime: Long = 0L
@@ -65,6 +83,17 @@
          * Left out of toString; AppTimeHelper uses it to record completion once.
          */
         var isResume = false
+
+        /**
+         * Time the start took, in the unit of the timestamps, or null if the start was not
+         * recorded from beginning to end.
+         */
+        fun startDuration(): Long? {
+            if (appStartTime <= 0L || appStartCompleteTime < appStartTime) {
+                return null
+            }
+            return appStartCompleteTime - appStartTime
+        }
 
         override fun toString(): String {
             return Util.d("") + id + Util.d("") + appStartTime + Util.d("") + appStartCompleteTime +
@@ -96,6 +125,12 @@
         var npe: Int = 0
         var other: Int = 0
 
+        fun add(ext: CrashExt) {
+            oom += ext.oom
+            npe += ext.npe
+            other += ext.other
+        }
+
         override fun toString(): String {
             return Util.d("") + oom + Util.d("") + npe + Util.d("") + other + ""
         }
@@ -114,4 +149,60 @@
         }
     }
 
+    /**
+     * Count and durations of the measured starts of one kind.
+     */
+    class StartStats {
+        var count: Int = 0
+            private set
+        var totalDuration: Long = 0L
+            private set
+        var maxDuration: Long = 0L
+            private set
+
+        fun add(duration: Long) {
+            count++
+            totalDuration += duration
+            maxDuration = maxOf(maxDuration, duration)
+        }
+
+        fun averageDuration(): Long? = if (count == 0) null else totalDuration / count
+    }
+
+    /**
+     * Start-up and crash figures of one or more rows.
+     */
+    class UsageSummary {
+        val coldStart = StartStats()
+        val warmStart = StartStats()
+        var unmeasuredStartCount: Int = 0
+            private set
+        var crashCount: Int = 0
+            private set
+        val crashExt = CrashExt()
+
+        fun add(entity: AppUsageEntity) {
+            for (info in entity.appUseTimeInfos) {
+                val duration = info.startDuration()
+                when {
+                    duration == null -> unmeasuredStartCount++
+                    info.isColdStart -> coldStart.add(duration)
+                    else -> warmStart.add(duration)
+                }
+            }
+            crashCount += entity.crashCount
+            crashExt.add(entity.crashExt)
+        }
+
+        fun sessionCount(): Int = coldStart.count + warmStart.count + unmeasuredStartCount
+
+        /**
+         * Null without any session, since no ratio exists then.
+         */
+        fun crashesPerSession(): Double? {
+            val sessions = sessionCount()
+            return if (sessions == 0) null else crashCount.toDouble() / sessions
+        }
+    }
+
 }
